The visit plan tab has no way to recover from a failed load. When the request errors, a short toast appears and the list stays empty, with no sign that anything went wrong. The only way to try again is to leave the screen and come back. Before the first response arrives, the tab also cannot say that it is still loading.

While the list has no rows, the tab should say whether it is loading, has failed, or found no plans. After a failure, tapping that text should load the same client's plans again.

Right now the fragment sends one GET to PLAN_SEE_CLIENT from onCreateView, using the "projectId" extra of the host intent. The response listener clears `data`, adds the body when the status is "200", notifies the adapter, and then sets `mEmpty` visible or gone depending on whether any rows came back. The error listener does only one thing: it shows "网络请求超时" as a toast when the fragment still has an activity. It never touches `mEmpty` and never touches the list.

This leaves two gaps. The first is that a failure is only a toast. The toast fades, and what stays on screen is whatever state the empty text had before, which is whatever the layout gave it, because nothing in the code sets it until a successful response. The second is that nothing can send the request again except recreating the view. A user who opened the customer details on a flaky connection sees an empty tab and has nothing to tap. The same gap exists before the first response: the empty text, if the layout shows it, claims there are no plans while the request is still in flight.

The fix belongs in this fragment, because its whole job is this one load and how the list looks as a result. I want one piece of on-screen state that covers three cases whenever `data` has no rows. During a load it says "加载中...". After a failed load it says "加载失败,点击重试" and can be tapped. After a load that succeeded but found nothing, it shows the layout's own empty-list text. When `data` has rows, the text is gone, as it is today.

To support this the fragment needs a few more fields. It needs the project id, so a retry asks for the same client the first load asked for. It needs the layout's original empty text, read once right after `findViewById`, so the "no plans" wording still comes from the layout and I don't hard-code it. It also needs two flags, `loading` and `failed`. One method, `showState`, reads `data.size()` and the two flags and sets both the text and the visibility of `mEmpty`. The request start, the response listener and the error listener all call it instead of each setting visibility on its own.

I considered putting the retry in the error listener itself, for example by retrying automatically a fixed number of times. Volley already has its own retry policy per request, and piling more automatic retries on top would only make a dead connection take longer to report. A user-driven retry is more honest. It happens only when someone asks for it, and it reuses `getDataFromService` unchanged apart from the state it now sets at the start.

I also considered a separate retry button or a list footer. Both would need new views in the layout files, and I don't want to touch them for this. The empty text is already exactly where the user's eye goes when the list is blank, so it can serve as the retry target by itself. A click listener on `mEmpty` acts only when `failed` is true and `loading` is false. In the plain "no plans" state a tap therefore does nothing, and rapid taps during a retry send no second request.

The call in onCreateView does not check `loading`. The view can be recreated while an earlier request is still out, and if that call were skipped, the new view would sit in its layout default until the old response arrived. Sending again on every view creation keeps today's behaviour of one GET per created view. Both listeners write through the `mEmpty` and `adapter` fields, which by then point at the newest view, so a late old response still lands on the screen the user sees.

When a load fails but `data` already holds rows from an earlier success on this fragment instance, I keep those rows. `showState` hides the text because the list is not empty, and the toast still reports the failure as before. Throwing away valid rows because a refresh failed would be worse than showing slightly stale ones. The retry prompt only matters when there is nothing else on screen.

The response path keeps its order: clear, add on "200", notify. It then sets `loading` to false and calls `showState`. `failed` was already reset to false when the request started. A status other than "200" still leaves the list empty, and the user now sees the layout's own empty text, which is what the existing comment promises. Because of that, that comment stays true and needs no rewording.

In the error path, `loading` becomes false and `failed` becomes true before `showState` runs. The toast is left exactly as it is, guarded by `getActivity() != null`. `showState` itself only touches `mEmpty`, which is a view object the fragment still holds even after detaching, so calling it there does not need the activity.

Here is one example. The request times out on first open. Today the listener shows the toast, `data` stays empty, and `mEmpty` keeps whatever visibility and text the layout set, with no way to try again. Under the new code, the screen first shows "加载中..." while the request is out. When the error arrives, the same text changes to "加载失败,点击重试" and is visible, and the toast still appears. A tap calls `getDataFromService(projectId)` again, which shows "加载中..." until the next outcome.

Here is a second example. The server answers with status "200" and three plans. Today `data` gets three items and `mEmpty` is set to GONE, and the new code does the same, because `showState` sees a size of three and hides the text. If the server instead answers "500", today the list is empty and `mEmpty` becomes visible with the layout text. The new code gives the same result, with the text explicitly reset to the saved layout text in case an earlier state had replaced it.

A missing "projectId" extra behaves as before. The first load puts "null" into the URL, and a retry passes the same stored null, so it builds the same URL. The comment about that stays accurate.

A test should pin down three things. First, the failed state shows the retry text only while `data` is empty. Second, a tap in the failed state sends exactly one new request, and a tap while loading or in the no-plans state sends none. Third, a success after a failure restores the layout's text, or hides it when rows come back. The header comment and the class comment at the top also need a sentence each, so the header comment no longer claims that a request runs only when the view is created.

@@ -2,8 +2,9 @@
  * Loads the visit plans of one client from PLAN_SEE_CLIENT and lists each one with its time, a
  * planned or done state and, for done visits, what was done and the result. The client comes from
  * the host activity's "projectId" extra and the company from Bimp.conparyid. One GET request runs
- * each time the view is created, and its response replaces the list that PlanAdapter reads, then
- * toggles the empty-list text.
+ * each time the view is created or the failure text is tapped, and its response replaces the list
+ * that PlanAdapter reads. While the list is empty, one text says whether a load is running, has
+ * failed and can be tapped to retry, or found no plans.
  */
 package com.melterex.uwitecyuncom.fragment.customerdetails;
 
@@ -37,7 +38,8 @@
 
 /**
  * 拜访计划: the visits of the client that CustomerDetailsActivity shows (its "projectId" extra), planned
- * and done, from PLAN_SEE_CLIENT.
+ * and done, from PLAN_SEE_CLIENT. A failed load with no rows to show can be retried by tapping the
+ * empty text.
  */
 public class VisitPlanFragment extends Fragment {
 
@@ -49,6 +51,14 @@
 	 */
 	private List<ClientInfoBean> data = new ArrayList<ClientInfoBean>();
 	private PlanAdapter adapter;
+	/** The client whose plans are shown, kept so a failed load is retried for the same client. */
+	private String projectId;
+	/** The empty-list text from the layout, shown again when a load finds no plans. */
+	private CharSequence emptyText;
+	/** True while a request is out, so taps on the retry text send no second request. */
+	private boolean loading;
+	/** True after the last load failed; only then does tapping the empty text load again. */
+	private boolean failed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,15 +66,29 @@
 		View view = inflater.inflate(R.layout.visit_plan_fragment, container, false);
 		mListView = (ListView) view.findViewById(R.id.visit_plan_list);
 		mEmpty = (TextView) view.findViewById(R.id.visit_plan_empty);
+		emptyText = mEmpty.getText();
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; the plain empty text does nothing.
+				if (failed && !loading) {
+					getDataFromService(projectId);
+				}
+			}
+		});
 		adapter = new PlanAdapter(inflater);
 		mListView.setAdapter(adapter);
 		// If the host intent has no "projectId" extra, this passes null, which string
 		// concatenation puts into the URL as "null".
-		getDataFromService(getActivity().getIntent().getStringExtra("projectId"));
+		projectId = getActivity().getIntent().getStringExtra("projectId");
+		getDataFromService(projectId);
 		return view;
 	}
 
 	private void getDataFromService(String projectid) {
+		loading = true;
+		failed = false;
+		showState();
 		String url = DataURL.PLAN_SEE_CLIENT + "?conparyid=" + Bimp.conparyid + "&projectid=" + projectid + "&tip=1";
 		Log.i("tag", "客户拜访计划url" + url);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -80,11 +104,17 @@
 							data.addAll(bean.getBody());
 						}
 						adapter.notifyDataSetChanged();
-						mEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+						loading = false;
+						showState();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						failed = true;
+						// Rows from an earlier load stay on screen; only an empty list turns into
+						// the retry prompt.
+						showState();
 						// The error can arrive after the fragment has left its activity, when
 						// there is no context to show a toast.
 						if (getActivity() != null) {
@@ -93,6 +123,25 @@
 					}
 				});
 		RequestManager.addRequest(jsonObjectRequest, null);
+	}
+
+	/**
+	 * Shows the empty text only while the list has no rows: "加载中..." during a load, a retry prompt
+	 * after a failed load, and the layout's own text after a load that found no plans.
+	 */
+	private void showState() {
+		if (data.size() > 0) {
+			mEmpty.setVisibility(View.GONE);
+			return;
+		}
+		if (loading) {
+			mEmpty.setText("加载中...");
+		} else if (failed) {
+			mEmpty.setText("加载失败,点击重试");
+		} else {
+			mEmpty.setText(emptyText);
+		}
+		mEmpty.setVisibility(View.VISIBLE);
 	}
 
 	class PlanAdapter extends BaseAdapter {
